When the local module rejects a POST request, the caller gets only a text. The status, and whether the settings allow the mark code check to be skipped on sale, are lost, although a rejected GET request delivers both. A rejected POST should tell the caller as much as a rejected GET does.

Some failures also arrive with no text, because the module left its text fields blank or the underlying error had none. Every such failure should say something. The underlying error should stay attached to the exception for diagnosis. How an unreachable module is reported must not change.

The two request methods handle the same situation differently. In getRequestForObject a ConfiguredLocalCRPTDatabaseException is caught together with ServerUnavailableException and rebuilt with a message, a status and the value of edoSettings.isCanSkipCheckMarkCodeOnSale(). In postRequestForObject only ServerUnavailableException has its own branch. A ConfiguredLocalCRPTDatabaseException, which is what checkHttpStatus throws for an answered error, falls into the general catch and becomes new CRPTException(e.getMessage()).

Take an answer with status 500 and the body {"message":"database is locked","errorCode":7}. checkHttpStatus builds an exception with that text, the code 7 and the skip permission. Over GET the caller receives all three. Over POST it receives a plain CRPTException saying "database is locked", with no code and no permission passed on. With the new branch, POST yields a ConfiguredLocalCRPTDatabaseException with the same text, the code 7 and the permission, exactly as GET does.

The permission matters more than the code. It comes from a setting that decides whether a sale may go on when the check fails, and the unavailability branch of POST already passes it. So today a module that is down respects the setting, while a module that answers with an error over POST silently drops it. That looks like an oversight and not a rule, since checkHttpStatus takes the trouble to fill the value in.

The smallest fix would be to copy the GET branch into the POST method. I prefer to give the rebuilding one home, because two hand-written versions of it are how the methods drifted apart. reportModuleFailure takes the original failure and a status, picks the text and delegates to a variant that takes the text explicitly. Both methods then use the same rule for an answered error, including the existing one that status 408 is described by Settings.CRPTLocalModuleErrorURLDescription.

I keep unavailability as it is in both methods. GET passes on the status found in the exception, while POST always reports 503 with the URL description. It is tempting to unify these as well, but a caller may compare the status with 503, and nothing here suggests that value is wrong. That is why the variant with an explicit text exists: the unavailable branch of POST has its own text and status to hand over.

I also considered rethrowing the ConfiguredLocalCRPTDatabaseException untouched instead of rebuilding it. That fails for 401, because checkHttpStatus creates that exception with only a text and a status, without passing the permission. GET adds the permission when it rebuilds. Rebuilding in POST gives 401 the same treatment there, so a 401 over POST arrives with its status and the permission too.

The second gap is the missing text. checkHttpStatus uses defaultIfBlank(baseResponse.getMessage(), baseResponse.getReason()), which protects against one blank field but not two. For a 500 with the body {} the message is null, the reason is null, and the exception goes out with a null text. Nobody at a till can act on that. The new lines fall back to Settings.CRPTLocalModuleCrashError, the text already used when the body cannot be read at all. A body that has either field keeps its present text.

The general catch has the same hole. A NullPointerException created without a message turns into new CRPTException(null). In that case I use the exception's own toString(), which gives java.lang.NullPointerException. It is not friendly, but it tells support what kind of fault occurred. I don't use the module crash text here, because CRPTServerHelper extends this class, and a text about the local module would be misleading for faults in its requests.

Every rebuilt exception currently discards the one it replaces. When POST finds the module unavailable, the original message and stack trace disappear behind a fixed text, and any trace starts at the catch block. I attach the original through addSuppressed. A cause would be the more usual place, but the constructors used here take no cause, and initCause throws if a parent constructor has already fixed one, which I can't rule out. addSuppressed has no such condition, and the original is always a different object from the new exception, so it can't reject it as self-suppression.

In checkHttpStatus I separate reading the body from building the exception. Today one try covers both, so any fault while reading the settings would also be reported as a crash of the module. readModuleError returns null when the body can't be parsed, and the caller turns that into the crash text with the HTTP status, as now. A body holding the JSON literal null ends the same way: today through a NullPointerException inside the try, afterwards through the explicit null test.

detectHttpStatus depends on an exception too: a null code fails on unboxing in the comparison and the catch returns the HTTP status. An explicit null test gives the same answers. For a status of 500, the codes null and 0 both give 500, and the code 7 gives 7. The comment that explains the unboxing trick has to go with it, and I replace it with one that states the rule.

Compatibility rests on ConfiguredLocalCRPTDatabaseException being a CRPTException, which its use as an argument of saveExceptionToReport already proves. A caller that catches CRPTException around a POST still catches it. One that catches the more specific type first will now take that branch, which is the intended difference. ESMServerHelper posts through postRequestForObjectNative, which goes straight to the base method, so this rebuilding does not touch its POST calls.

The report history keeps its order and number of entries: each failure still passes through saveExceptionToReport once, and what is recorded is the same object the caller receives. For an answered POST error the recorded entry is now built from the more specific exception. Whether the report view prints suppressed exceptions still has to be checked; if it does, entries get longer but lose nothing. The base POST should also let a ConfiguredLocalCRPTDatabaseException through unwrapped, which is probable because GET already relies on that.

Tests should pin down the pairing first: the same 500 answer with code 7 sent through GET and POST must give the same type, text, status and permission, with the setting both on and off. Then a 401 over POST, a {} body, an HTML body, and a null and a zero code. An unreachable module over POST must still give 503 and the URL description. Finally, the original failure should be found among the suppressed exceptions, and the history should grow by exactly one failure entry.

@@ -3,6 +3,7 @@
 import static java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 import static java.net.HttpURLConnection.HTTP_OK;
 import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
+import static java.net.HttpURLConnection.HTTP_UNAVAILABLE;
 import static org.apache.commons.lang3.StringUtils.defaultIfBlank;
 import static ru.vallera.viki.lang.V.L;
 import static ru.cynelin.server.crpt.HistoryType.REQUEST;
@@ -15,7 +16,6 @@
 import com.mashape.unirest.request.HttpRequestWithBody;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +37,19 @@
 import ru.cynelin.start.server.localcrpt.domain.BaseResponse;
 import ru.cynelin.utils.time.StopTimer;
 
+/**
+ * Sends requests to the local CRPT module and keeps the report history of the calls.
+ * <p>
+ * GET and POST fail in the same two ways:
+ * <ul>
+ * <li>the module answered with an error or could not be reached:
+ * {@link ConfiguredLocalCRPTDatabaseException} with a text, a status and the permission to skip the
+ * mark code check on sale;</li>
+ * <li>anything else: a plain {@link CRPTException} with a text only.</li>
+ * </ul>
+ * In both cases the underlying failure is attached as a suppressed exception, and the exception
+ * thrown is the one recorded in the history.
+ */
 public class CRPTLocalServerHelper extends AbstractServerHelper {
 
     /**
@@ -49,6 +62,9 @@
      */
     private CRPTReportData reportData;
 
+    /**
+     * Asked for the skip permission on each failure, so a change applies to the next one.
+     */
     private final EdoSettings edoSettings = SettingsManager.getSettings(EdoSettings.class);
 
     public CRPTLocalServerHelper() {
@@ -102,6 +118,43 @@
         return exception;
     }
 
+    /**
+     * Builds a failure of the module together with the current permission to skip the check.
+     */
+    private ConfiguredLocalCRPTDatabaseException newModuleException(String message, int httpStatus) {
+        return new ConfiguredLocalCRPTDatabaseException(message, httpStatus, edoSettings.isCanSkipCheckMarkCodeOnSale());
+    }
+
+    /**
+     * Keeps the text of the original failure, except for a timeout, where the user is asked to check
+     * the address of the module.
+     */
+    private CRPTException reportModuleFailure(Exception origin, int httpStatus) {
+        String message = httpStatus == HTTP_CLIENT_TIMEOUT
+                ? L("Settings.CRPTLocalModuleErrorURLDescription")
+                : origin.getMessage();
+        return reportModuleFailure(origin, message, httpStatus);
+    }
+
+    /**
+     * Rebuilds a failure of the module with the given text and status and records it. The original is
+     * attached as suppressed, because the constructors take no cause.
+     */
+    private CRPTException reportModuleFailure(Exception origin, String message, int httpStatus) {
+        CRPTException failure = newModuleException(message, httpStatus);
+        failure.addSuppressed(origin);
+        return saveExceptionToReport(failure);
+    }
+
+    /**
+     * For failures that say nothing about the module. One without a text is named by its class.
+     */
+    private CRPTException reportUnexpectedFailure(Exception origin) {
+        CRPTException failure = new CRPTException(defaultIfBlank(origin.getMessage(), origin.toString()));
+        failure.addSuppressed(origin);
+        return saveExceptionToReport(failure);
+    }
+
     @Override
     protected String logAndCheckStatus(String requestName, StopTimer timer, @NotNull HttpResponse<String> response) {
         if (reportData != null) {
@@ -128,11 +181,9 @@
         try {
             return super.getRequestForObject(request);
         } catch (ServerUnavailableException | ConfiguredLocalCRPTDatabaseException e) {
-            throw saveExceptionToReport(new ConfiguredLocalCRPTDatabaseException(
-                    e.getHttpStatus() == HTTP_CLIENT_TIMEOUT ? L("Settings.CRPTLocalModuleErrorURLDescription") : e.getMessage(),
-                    e.getHttpStatus(), edoSettings.isCanSkipCheckMarkCodeOnSale()));
+            throw reportModuleFailure(e, e.getHttpStatus());
         } catch (Exception e) {
-            throw saveExceptionToReport(new CRPTException(e.getMessage()));
+            throw reportUnexpectedFailure(e);
         }
     }
 
@@ -148,13 +199,19 @@
         try {
             return super.postRequestForObject(request);
         } catch (ServerUnavailableException e) {
-            throw saveExceptionToReport(new ConfiguredLocalCRPTDatabaseException(
-                    L("Settings.CRPTLocalModuleErrorURLDescription"), HttpURLConnection.HTTP_UNAVAILABLE, edoSettings.isCanSkipCheckMarkCodeOnSale()));
+            throw reportModuleFailure(e, L("Settings.CRPTLocalModuleErrorURLDescription"), HTTP_UNAVAILABLE);
+        } catch (ConfiguredLocalCRPTDatabaseException e) {
+            throw reportModuleFailure(e, e.getHttpStatus());
         } catch (Exception e) {
-            throw saveExceptionToReport(new CRPTException(e.getMessage()));
-        }
-    }
-
+            throw reportUnexpectedFailure(e);
+        }
+    }
+
+    /**
+     * Anything but 200 is a failure. 401 has its own text; otherwise the answer of the module supplies
+     * the text and the code, and an answer that cannot be read counts as a crash of the module.
+     * getRequestForObject and postRequestForObject rebuild the exception and record it.
+     */
     @Override
     protected void checkHttpStatus(HttpResponse<String> response) {
         if (response.getStatus() == HTTP_OK) {
@@ -163,29 +220,41 @@
         if (response.getStatus() == HTTP_UNAUTHORIZED) {
             throw new ConfiguredLocalCRPTDatabaseException(L("Settings.CRPTLocalModuleErrorDescription"), response.getStatus());
         }
-        ConfiguredLocalCRPTDatabaseException exception;
+        BaseResponse moduleError = readModuleError(response.getBody());
+        if (moduleError == null) {
+            throw newModuleException(L("Settings.CRPTLocalModuleCrashError"), response.getStatus());
+        }
+        throw newModuleException(
+                describeModuleError(moduleError),
+                detectHttpStatus(moduleError.getErrorCode(), response.getStatus()));
+    }
+
+    /**
+     * Returns null when the body is missing or is not an error description of the module.
+     */
+    private BaseResponse readModuleError(String body) {
         try {
-            BaseResponse baseResponse = getServerMapper().getMapper().readValue(response.getBody(), BaseResponse.class);
-            exception = new ConfiguredLocalCRPTDatabaseException(
-                    defaultIfBlank(baseResponse.getMessage(), baseResponse.getReason()),
-                    detectHttpStatus(baseResponse.getErrorCode(), response.getStatus()),
-                    edoSettings.isCanSkipCheckMarkCodeOnSale()
-            );
+            return getServerMapper().getMapper().readValue(body, BaseResponse.class);
         } catch (Exception e) {
-            exception = new ConfiguredLocalCRPTDatabaseException(L("Settings.CRPTLocalModuleCrashError"), response.getStatus(), edoSettings.isCanSkipCheckMarkCodeOnSale());
-        }
-        throw exception;
-    }
-
-    /**
-     * A null code fails on unboxing in the comparison, and the catch then returns the HTTP status.
+            return null;
+        }
+    }
+
+    /**
+     * The message comes first, then the reason; if both are blank, the crash text is used, so the
+     * failure never goes out without a text.
+     */
+    private String describeModuleError(BaseResponse moduleError) {
+        return defaultIfBlank(
+                defaultIfBlank(moduleError.getMessage(), moduleError.getReason()),
+                L("Settings.CRPTLocalModuleCrashError"));
+    }
+
+    /**
+     * The code sent by the module wins; without one, or with zero, the HTTP status is kept.
      */
     private int detectHttpStatus(Integer errorCode, int httpStatus) {
-        try {
-            return errorCode == 0 ? httpStatus : errorCode;
-        } catch (Exception e) {
-            return httpStatus;
-        }
+        return errorCode == null || errorCode == 0 ? httpStatus : errorCode;
     }
 
     public HttpRequest httpGetRequest(String url) {
